The settlement detail export has no column that identifies the settlement itself. Two settlements for the same person at the same time look identical in the sheet, and a row cannot be traced back to its record when figures need checking. The export should also carry the settlement ID, the visit ID and the person number. The existing columns must keep their current positions so sheets people already use still line up.

This class is the row model for the settlement detail export. Every field carries an @ExcelProperty header, and there is no explicit index, so EasyExcel lays out columns in field declaration order. Today the row holds a region code, the person's name, the region name, medical and insurance types, the settlement time, the ID card number, sixteen BigDecimal amount columns and the two chronic-disease columns. None of these identifies the settlement. If one person settles twice in the same second with the same medical type, both rows share every descriptive column. Only the amounts might tell them apart, and not always. Someone reconciling the sheet against the source system has no key to search for.

I want three identifier columns: setlId with the header 结算ID, mdtrtId with the header 就诊ID, and psnNo with the header 人员编号. Each is a plain String, like the other codes in the class. The obvious place would be near setlTime or certNo, next to the other identifying data. But position is derived purely from declaration order, so inserting them there would push the settlement time, ID card and every amount column to the right. Any template or formula that reads the exported sheet by column would then break. Declaring them after diseName leaves columns 1 through 26 exactly where they are and adds the new ones as columns 27, 28 and 29. I would also rather not add explicit index values to every field just to move three columns, because that touches all the existing annotations for no gain. The class header comment already warns that moving a field moves its column. I am extending it to say that new columns go last for this reason, so the next person keeps to it.

Lombok's @Data generates the getters and setters for the new fields, so the paging endpoint and the service that returns PageResult of this type still compile unchanged. The JSON they return simply gains three properties. The fixed serialVersionUID means older serialized rows still load, with the new fields null, which matches what the existing comment promises. The fields are filled only if the detail query selects them. That is probably a MyBatis result mapping or a bean copy in the service layer, and it still has to be checked there. Until it is, the three columns export empty, which is harmless.

Take two settlements for one person at the same time with equal totals. Today the export shows two indistinguishable rows that end at the 慢病病种名称 column. With the new fields populated, the same rows end with two different values under 结算ID and can be looked up individually. A row whose query does not supply the IDs still has the same 26 leading columns with the same headers and values, followed by three blank cells.

A test should write one populated row through EasyExcel and read back the header row. It should assert that 慢病病种名称 is still the 26th header and that 结算ID, 就诊ID and 人员编号 follow in that order. It should also check that the setlId value lands in column 27.

@@ -3,7 +3,10 @@
  * EasyExcel. Each field becomes a column whose header text is its @ExcelProperty value, and
  * Lombok's @Data generates the accessors plus equals, hashCode and toString that EasyExcel and
  * callers use. No field sets an explicit index, so EasyExcel orders columns by field declaration;
- * moving a field moves its column. Amounts are BigDecimal so currency values keep exact decimals.
+ * moving a field moves its column. New columns are therefore declared last, after the chronic
+ * disease columns, so existing sheets and templates keep their column positions; the trailing
+ * settlement, visit and person identifiers let a row be traced back to its settlement record.
+ * Amounts are BigDecimal so currency values keep exact decimals.
  * Times and codes stay as plain strings.
  */
 package com.eltavel.hs.api.model.respones;
@@ -195,5 +198,23 @@
     @ExcelProperty(value = "慢病病种名称")
     private String diseName;
 
+    /**
+     * 结算ID：用于回查结算记录，放在末尾以保持已有列位置不变
+     */
+    @ExcelProperty(value = "结算ID")
+    private String setlId;
+
+    /**
+     * 就诊ID
+     */
+    @ExcelProperty(value = "就诊ID")
+    private String mdtrtId;
+
+    /**
+     * 人员编号
+     */
+    @ExcelProperty(value = "人员编号")
+    private String psnNo;
+
 
 }
